Badge printing over Bluetooth LE loses badges. Any print request made while the printer is still connecting, or before its services are discovered, is silently thrown away. A second badge requested while the first is still being written is probably lost too, since the write is fired without waiting for the printer to confirm the previous one. A failed write is never tried again. At a busy check-in desk this means missing badges with no trace. Print requests should wait their turn and go out in order once the printer is ready. Each should be retried a few times if the printer reports a failure. Waiting badges should be dropped cleanly when the connection fails. Callers should be able to ask how many badges are still outstanding.

Today `print` checks whether `characteristic` is set and, if it is, builds the message, sets it on the characteristic and calls `gatt.writeCharacteristic`. If the characteristic is still null, the call does nothing at all. The comment above that check says so: calls made before discovery succeeds are dropped without any notice. The constructor connects with autoConnect set to true and shows a progress dialog, but discovery dismisses that dialog, and so can the settings reply. The dialog can therefore close before the printer is usable, and a badge requested in that window vanishes.

The second problem is the write itself. The return value of `writeCharacteristic` is ignored, and the callback never overrides `onCharacteristicWrite`. Android GATT runs one operation at a time, so a second write started before the first is confirmed is most likely refused, and that refusal is ignored as well. Two attendees checked in back to back can probably end up with one badge. A write the printer answers with an error status is never noticed either.

What I want is a small print queue owned by the helper. `print` appends a job and asks the queue to advance. The queue writes its head only when the characteristic and the GATT handle are known and no other write is outstanding. `onCharacteristicWrite` ends the outstanding write, removes the head on success, and advances again. This rests on the one guarantee the platform gives, the write callback, and needs no timers or sleeps.

I keep the job at the head of the queue while it is being written rather than removing it when the write starts. That way a failed status can simply leave it there and the next advance writes it again. Each job counts its attempts, and after `MAX_WRITE_ATTEMPTS` (three) it is dropped with a log line, so one bad badge cannot block every badge behind it. A write that the stack refuses to start counts as an attempt too. The advance loop then retries the same head at once, up to the same limit, and moves on after that. Without that bound, a refused start would leave the queue waiting for a callback that never comes.

The message is built when the write starts, not when `print` is called. `buildMessage` already reads whatever `eventPrinter` holds at that moment, and the class comment describes it that way. For a badge queued before the settings reply arrives, building late means it may use the server settings instead of the locally stored copy. That is the better outcome, and it matches what a caller who printed a moment later gets today. I considered also holding the queue until `loadedEventPrinter` is true. But if that reply never arrives, no badge would ever print, which would be a worse regression than today's behaviour, so the queue waits only for the printer.

`buildMessage` returns null only when MD5 is unavailable. Today that null goes straight into `Log.d` and `setValue` and would probably throw. In the queue, a null message just drops that job, because retrying cannot help. This is a side effect of building the message inside the loop, not a separate goal.

Threading matters here. `print` runs on the caller's thread, usually the main thread, while the GATT callbacks run on a binder thread. The queue, the in-progress flag and the write call therefore all sit under one lock object, `printLock`. `writeNext` holds it for the whole check, build and write, so two threads cannot both start a write. The callbacks set `characteristic` and `gatt` before they take the lock. Because the thread that sets them then takes and releases the lock, any later advance on another thread sees the values. An advance that runs before that simply finds nothing ready and leaves the work to the callback's own advance.

There is a small race in `onConnectionStateChange`. It calls `discoverServices` before it stores the handle, so in theory the discovery callback could run while `gatt` is still null. The discovery callback receives the handle as a parameter, so on success it now stores it as well before flushing the queue. On that same path I reset the in-progress flag. A fresh discovery after an autoConnect reconnect means no earlier write is still pending. Without the reset, a write cut off by a disconnect would leave the flag stuck and stall the queue for good. The interrupted head keeps its attempt count and is written again.

The failure paths matter too. Each of them, the failed connection status, the missing service or characteristic, and the failed discovery status, closes the connection and finishes the hosting activity. Any jobs still waiting at that point would never go out, so each of those paths now clears the queue and the flag before finishing. Nothing outside the helper holds those jobs, so dropping them is the honest outcome, and the toast those paths already show tells the user the printer is unavailable.

Below API 18 the constructor sets nothing up, and the constructor's comment promises that `print` does nothing there. If `print` simply enqueued, the queue would grow forever. `gattCallback` is only assigned on the API 18 path, so `print` returns at once when it is null. That keeps the old behaviour on old devices.

For callers I add `getPendingPrintCount`. It returns the number of jobs not yet confirmed, counting the head while it is being written. It gives a screen a way to show that badges are still on their way, which was impossible when requests vanished. The signature of `print` is unchanged, so existing callers compile and behave as before, except that their requests are no longer lost.

Comments have to follow the behaviour. The class header said `print` only writes once the characteristic is set. It now describes queuing, in-order writes, confirmation, retries and dropping on failure. The field comment on `characteristic` no longer says it keeps `print` from writing, since it now holds queued badges back. The comment about dropped calls inside `print` goes away. I use `ArrayDeque` behind a `Deque` and a small private `PrintJob` class, so the imports gain those two types.

Here is an example. Three attendees are checked in while the printer is still being discovered. Today all three `print` calls find `characteristic` null and nothing is written. With the queue, `getPendingPrintCount` reports 3. When discovery succeeds the first badge is written, and each `onCharacteristicWrite` with success removes one job and starts the next, so the count falls to 2, 1 and then 0. Another example: a badge whose write comes back with a failure status. Today it is gone. Now it stays at the head with one attempt used, is written again at once, and is dropped only after the third failed attempt, after which the badges behind it go out.

A test should pin down several things. Requests made before discovery are written in order after a successful discovery. A second request is not written until the first is confirmed. A failed status leads to exactly three attempts and then a drop. A refused start does not hang the queue. A discovery failure empties the queue. After a rediscovery, a write cut off by a disconnect is written again.

@@ -4,8 +4,11 @@
  * constructor starts the connection and the settings load in parallel, behind a progress dialog
  * that either the discovery callback or the settings reply dismisses. The connection callback
  * saves the GATT handle and starts service discovery. The discovery callback looks up the printer
- * characteristic, or finishes the hosting activity on failure. print only writes once that
- * characteristic is set, building the text from whatever printer settings are held at that moment.
+ * characteristic, or finishes the hosting activity on failure, dropping any waiting badges. print
+ * queues the badge; queued badges are written one at a time, in order, once that characteristic is
+ * set, each waiting for the printer's write confirmation before the next goes out and retried a few
+ * times on failure. Each text is built when its write starts, from whatever printer settings are
+ * held at that moment.
  */
 package com.dalmeria.inevent.helper;
 
@@ -32,8 +35,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +64,23 @@
     private boolean discoveredServices = false;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until discovery finds the printer characteristic, which keeps print from writing.
+     * Stays null until discovery finds the printer characteristic; until then printed badges wait
+     * in pendingPrints.
      */
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattCallback gattCallback;
+    /**
+     * How many times one badge is written before it is given up on.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Badges in the order they were requested. The head is the one being written while
+     * writeInProgress is true. Guarded by printLock, since print runs on the caller's thread and
+     * the GATT callbacks on a binder thread.
+     */
+    private final Deque<PrintJob> pendingPrints = new ArrayDeque<PrintJob>();
+    private final Object printLock = new Object();
+    private boolean writeInProgress = false;
 
     /**
      * Below API 18 nothing is set up, so characteristic stays null and print does nothing.
@@ -217,15 +235,94 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void print(Person person) {
 
-        // Calls made before discovery succeeds are dropped without any notice.
-        if (this.characteristic != null) {
-            String message = buildMessage(person);
-            Log.d("PH", message);
-            this.characteristic.setValue(message);
-            // Uses the handle saved by onConnectionStateChange.
-            gatt.writeCharacteristic(this.characteristic);
-        }
-
+        // Below API 18 there is no connection to wait for, so nothing is queued.
+        if (gattCallback == null) return;
+
+        // Requests made before discovery succeeds, or while another badge is being written, wait
+        // in the queue and are sent in order.
+        synchronized (printLock) {
+            pendingPrints.addLast(new PrintJob(person));
+        }
+        writeNext();
+
+    }
+
+    /**
+     * Number of badges requested but not yet confirmed by the printer, including the one being
+     * written.
+     */
+    public int getPendingPrintCount() {
+        synchronized (printLock) {
+            return pendingPrints.size();
+        }
+    }
+
+    /**
+     * Starts writing the head of the queue when the printer is ready and no other write is
+     * outstanding. The message is built here, so it uses the printer settings held when the badge
+     * is actually sent.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeNext() {
+        synchronized (printLock) {
+            while (!writeInProgress && characteristic != null && gatt != null && !pendingPrints.isEmpty()) {
+                PrintJob job = pendingPrints.peekFirst();
+                String message = buildMessage(job.person);
+                if (message == null) {
+                    // MD5 is unavailable, so this badge cannot be built; retrying would not help.
+                    pendingPrints.pollFirst();
+                    continue;
+                }
+                Log.d("PH", message);
+                job.attempts++;
+                characteristic.setValue(message);
+                // Uses the handle saved by onConnectionStateChange or onServicesDiscovered.
+                writeInProgress = gatt.writeCharacteristic(characteristic);
+                if (!writeInProgress && job.attempts >= MAX_WRITE_ATTEMPTS) {
+                    Log.d("BLE", "write could not be started, badge dropped");
+                    pendingPrints.pollFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the printer has answered the write of the queue head. A failed head stays in
+     * place to be written again until it runs out of attempts.
+     */
+    private void onWriteFinished(int status) {
+        synchronized (printLock) {
+            writeInProgress = false;
+            PrintJob job = pendingPrints.peekFirst();
+            if (job != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    pendingPrints.pollFirst();
+                } else if (job.attempts >= MAX_WRITE_ATTEMPTS) {
+                    Log.d("BLE", "write failed, badge dropped");
+                    pendingPrints.pollFirst();
+                }
+            }
+        }
+        writeNext();
+    }
+
+    /**
+     * Drops every waiting badge; used when the printer connection is given up.
+     */
+    private void clearPendingPrints() {
+        synchronized (printLock) {
+            pendingPrints.clear();
+            writeInProgress = false;
+        }
+    }
+
+    private static class PrintJob {
+        final Person person;
+        int attempts = 0;
+
+        PrintJob(Person person) {
+            this.person = person;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -246,6 +343,7 @@
                     Log.d("BLE", "error discover");
                     gatt.disconnect();
                     gatt.close();
+                    clearPendingPrints();
                     ToastHelper.make(R.string.snackbar_text_could_not_connect_to_printer, context);
                     context.finish();
                 }
@@ -269,16 +367,37 @@
                     if (characteristic == null) {
                         Log.d("BLE", "Connection failed!");
                         gatt.close();
+                        clearPendingPrints();
                         ToastHelper.make(R.string.snackbar_text_could_not_connect_to_printer, context);
                         context.finish();
+                    } else {
+                        // The handle may not be saved yet if discovery answered before
+                        // onConnectionStateChange stored it.
+                        PrinterHelperBLE.this.gatt = gatt;
+                        // A fresh discovery means no earlier write is still outstanding; badges
+                        // requested while connecting are sent now.
+                        synchronized (printLock) {
+                            writeInProgress = false;
+                        }
+                        writeNext();
                     }
 
                 } else {
                     Log.d("BLE", "onServicesDiscovered error");
                     gatt.close();
+                    clearPendingPrints();
                     ToastHelper.make(R.string.snackbar_text_could_not_connect_to_printer, context);
                     context.finish();
                 }
+            }
+
+            @Override
+            public void onCharacteristicWrite(android.bluetooth.BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+                super.onCharacteristicWrite(gatt, written, status);
+
+                Log.d("BLE", "onCharacteristicWrite " + status);
+                // Only the queue writes to the printer, so every answer belongs to its head.
+                onWriteFinished(status);
             }
         };
     }
